Several decisions in the chat message model are written out more than once. Building a dialog entry repeats a seventeen-argument construction just to pick a different title. The check for deletable messages restates the check for chat messages, and the content types that share one view type are spread over eight separate conditions. Anyone changing one copy can easily miss another. Please have each of these decisions stated once, so that the rules are easy to read and safe to extend. Results must stay exactly as they are for every chat type and content type.

getMsgDialogBean has two branches on chatType == MSG_GROUP, and each calls the MsgDialogBean constructor with seventeen positional arguments. Comparing them position by position, I find only the fifth differs: groupName in the group branch and name in the other. Both branches then call setcType(cType). The actual rule is a choice between two strings, but a reader has to compare two long lines to discover that. The tail of that argument list is mostly bare literals such as 1, 0, 0, 1, 0 and false, so a change made in only one branch would compile without complaint and be hard to spot in review.

The other two spots have the same weakness in smaller form. isChatMsg and isDelable each copy chatType into a local and test it against 1 and 0, and the comment in isChatMsg even admits that the test is the same. At the end of the view type lookup, eight consecutive conditions cover nine codes and all return 6: 400, 402, 401, 403, 700, 404, 432, and then 851 together with 854. The codes are not in numeric order, so checking whether a given one is covered means reading all of them.

For the dialog I choose the title first and construct the bean once. I keep the comparison against MSG_GROUP rather than swapping in another way of asking whether this is a group, because that constant is what decides the title today. I also leave setcType reading the raw field. Going through getCType would turn a missing type into a default and change what the dialog receives, so the comment about a possible null still holds and stays, reworded around the single construction.

For the predicates, I let isDelable ask isChatMsg instead of adding a third helper. The present condition for deletion is precisely that the message is a chat message, so the dependency reads naturally in that direction. Both methods keep their names and return types. One thing does shift: isDelable now goes through an overridable method, and WrapMsgBean extends this class. If that subclass overrides isChatMsg, its isDelable would follow the override, which still has to be checked, although I think an override there is unlikely.

For the view types, one condition listing all nine codes in ascending order is enough. A switch over the whole lookup is tempting, but the codes just above, such as 853, choose between two values depending on the sender, and reshaping those would enlarge the change without removing a repeated rule. I also prefer naming 400 to 404 individually over a range check, since each code stays searchable and can be taken out of the group on its own. Reordering is harmless because cType can equal only one of these constants and every match gives the same answer.

Take a group message with groupName "Team" and name "Ann". Today the first branch passes "Team" as the title; with the new lines title becomes "Team" and goes into the same fifth position. When chatType is not MSG_GROUP, "Ann" is passed both ways. If the chosen string is null, it is passed on as null before and after, with no fallback from one to the other.

Now take a cType of 403 that reaches the shared group. Today it fails the checks for 400, 402 and 401, then matches its own and returns 6; under the combined condition it matches the fourth term and returns 6. A cType of 405 matches nothing in either form and falls through to 20. For the predicates, chatType 0 and 1 give true from both methods, while 2 or -1 gives false, exactly as now.

A test should pin down the title for a group and a non-group message, including a null groupName, and confirm that a null cType still reaches the dialog as null. It should also run all nine shared codes and expect 6, with neighbours such as 405 and 852 expecting 20, and assert that isDelable and isChatMsg agree on 0, 1 and some other value. Those cases would catch a dropped code or a swapped title, which are the realistic mistakes in a simplification like this.

@@ -354,24 +354,18 @@
      * name.
      */
     public MsgDialogBean getMsgDialogBean() {
-        // Both branches pass identical arguments except the title: groupName for MSG_GROUP, the
-        // sender name otherwise. cType is set afterwards from the raw field, so it may be null if
-        // getCType was never called.
-        MsgDialogBean msgDialogBean;
-        if (chatType == MSG_GROUP) {
-            msgDialogBean = new MsgDialogBean(did, msgId, from, chatType, groupName, body, memCt, icon, cTime, 1, bussType, msgStatus, 0, 0, 1, 0, false);
-            msgDialogBean.setcType(cType);
-        } else {
-            msgDialogBean = new MsgDialogBean(did, msgId, from, chatType, name, body, memCt, icon, cTime, 1, bussType, msgStatus, 0, 0, 1, 0, false);
-            msgDialogBean.setcType(cType);
-        }
+        // Only the title depends on the chat type: groupName for MSG_GROUP, the sender name
+        // otherwise. cType is set afterwards from the raw field, so it may be null if getCType was
+        // never called.
+        String title = chatType == MSG_GROUP ? groupName : name;
+        MsgDialogBean msgDialogBean = new MsgDialogBean(did, msgId, from, chatType, title, body, memCt, icon, cTime, 1, bussType, msgStatus, 0, 0, 1, 0, false);
+        msgDialogBean.setcType(cType);
         return msgDialogBean;
     }
 
     public boolean isChatMsg() {
-        int type = chatType;
-        // True only for chatType 0 or 1, the same test as isDelable.
-        return 1 == type || 0 == type;
+        // True only for chatType 0 or 1. isDelable relies on this test too.
+        return 0 == chatType || 1 == chatType;
     }
 
     public boolean isAudio() {
@@ -425,36 +419,17 @@
         if (853 == cType) {
             return from.equals(Constant.userId) ? 22 : 23;
         }
-        if (400 == cType) {
+        // These codes share one view type whoever sent them.
+        if (400 == cType || 401 == cType || 402 == cType || 403 == cType || 404 == cType
+                || 432 == cType || 700 == cType || 851 == cType || 854 == cType) {
             return 6;
         }
-        if (402 == cType) {
-            return 6;
-        }
-        if (401 == cType) {
-            return 6;
-        }
-        if (403 == cType) {
-            return 6;
-        }
-        if (700 == cType) {
-            return 6;
-        }
-        if (404 == cType) {
-            return 6;
-        }
-        if (432 == cType) {
-            return 6;
-        }
-        if (851 == cType || 854 == cType) {
-            return 6;
-        }
         return 20;
     }
 
     public boolean isDelable() {
-        int type = chatType;
-        return 1 == type || 0 == type;
+        // Exactly the chat messages can be deleted.
+        return isChatMsg();
     }
 
     public boolean isMine() {
